The terminal-info JSON that PhysicsDataBean builds for the server copies every value between quotes exactly as it comes. If any value holds a double quote, a backslash or a control character, the payload stops being valid JSON. Device model names, version names and the location text can all carry such characters, for example a model named with an inch mark. Values should be escaped the way JSON requires, so the server always gets a well-formed object. Ordinary values must look exactly as they do today, and null fields must still be sent as empty strings.

Today getData builds the object by hand. Each field is written as a key, an opening quote, the raw value and a closing quote, and the whole string then goes through replace("\"null\"", "\"\""). Nothing in that chain looks inside the values. The values come from the device and the app. Probably Build.MODEL gives terminalDevice, the package version name gives appVersion, SdkUtils.transferToString gives the location text, and screenSize comes from its own toString. None of these is promised to be free of quotes or backslashes. One stray quote ends the string early, and the rest of the object becomes a syntax error on the server side. The whole record of device data is then lost, not just that one field.

What I want is proper JSON escaping of each value, done in one place. I will add a small private static helper next to the accessors, just above getData. It takes an Object, turns it into text with String.valueOf, and escapes it. A double quote or a backslash gets a backslash in front. Any character below 0x20 is written as a \u escape with four hex digits. Everything else is copied unchanged. Then each append in getData wraps its value in that helper, so the key names, separators, spacing and field order all stay as they are.

I looked at a few other ways to do this. One is to build the payload with a JSON library such as org.json. That would change the exact text the server gets today: the irregular ", " and "," separators, and possibly the key order. The quoted "null" → "" rule would also have to be written again in a new form. Another way is a string replace on the finished text, which cannot work because by then the structural quotes and the quotes inside values look the same. Escaping each value as it goes in is the smallest change that keeps the current format byte for byte for normal input.

For the hex digits I use Integer.toHexString and pad with zeros by hand. I do not use String.format. That keeps the output independent of the default locale and keeps the helper free of new imports.

The null handling has to keep working. String.valueOf on a null reference gives the text null. The helper leaves that alone because it holds no special characters. So a null imei, a null screenSize or a null location text still produces "null" in quotes, and the final replace still turns it into "". A field whose real text is the word null is also still sent as "", as the existing comment says. One small side effect is a real improvement. Suppose a value contains the quoted word, such as a"null"b. Today the replace would mangle it into a""b. After escaping it reads a\"null\"b. The sequence quote-n-u-l-l-quote no longer appears, so the value arrives intact.

Here are two examples. Take a terminalDevice of Pad 10" Pro. Today it becomes "terminalDevice":"Pad 10" Pro", and the parser stops at the quote after 10. With the helper it becomes "terminalDevice":"Pad 10\" Pro", which decodes back to the same model name. Now take an appVersion of 2.1.0 or a recordTime of digits. These give exactly the same text as before, because the helper copies every ordinary character unchanged.

Only getData uses the helper. toString stays as it is, since it is a debug listing and not JSON. The comment above the appends says every value is a quoted string, and that now needs to say the values are escaped too. The comment above the return stays true, because null still becomes "" and other text keeps its letters. The ip field's note that it is serialized second, right after imei, stays true. Callers such as the HTTP service still just call getData() and get a String, so nothing outside needs to change.

A test should check several things. Plain values come out identical to the current output. A quote, a backslash and a newline come out as \", \\ and \u000a. Null fields and the literal text null still become "". And a value containing the quoted word null survives. It would also be worth parsing the result of a bean filled with awkward values to confirm it is one valid object.

@@ -225,6 +225,32 @@
 	 */
 	public void setIp(String ip){
 		this.ip = ip;
+	}
+
+	/**
+	 * 按JSON规则转义字符串值中的引号、反斜杠和控制字符
+	 * @param value
+	 * @return
+	 */
+	private static String escapeJson(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				out.append('\\').append(c);
+			} else if (c < 0x20) {
+				String hex = Integer.toHexString(c);
+				out.append("\\u");
+				for (int k = hex.length(); k < 4; k++) {
+					out.append('0');
+				}
+				out.append(hex);
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 	/* (non-Javadoc)
 	 * @see com.pridenix.sinoglobalstatistics.sdk.bean.Data#getData()
@@ -233,19 +259,20 @@
 	public String getData() {
 		StringBuilder sb = new StringBuilder();
 		// Unlike AppUsageDataBean, this writes a complete JSON object with its own braces. Every
-		// value is a quoted string. Location goes through SdkUtils.transferToString and screenSize
-		// through its own toString.
-		sb.append("{\"imei\":\"").append(imei).append("\",");
-		sb.append("\"ip\":\"").append(ip).append("\", ");
-		sb.append("\"phoneNum\":\"").append(phoneNum).append("\",");
-		sb.append("\"appKey\":\"").append(appKey).append("\", ");
-		sb.append("\"channelId\":\"").append(channelId).append("\", ");
-		sb.append("\"appVersion\":\"").append(appVersion).append("\", ");
-		sb.append("\"location\":\"").append(SdkUtils.transferToString(location)).append("\", ");
-		sb.append("\"terminalDevice\":\"").append(terminalDevice).append("\", ");
-		sb.append("\"systemVersion\":\"").append(systemVersion).append("\", ");
-		sb.append("\"screenSize\":\"").append(screenSize).append("\", ");
-		sb.append("\"recordTime\":\"").append(recordTime).append("\"");
+		// value is a quoted string, with quotes, backslashes and control characters escaped by
+		// escapeJson. Location goes through SdkUtils.transferToString and screenSize through its
+		// own toString.
+		sb.append("{\"imei\":\"").append(escapeJson(imei)).append("\",");
+		sb.append("\"ip\":\"").append(escapeJson(ip)).append("\", ");
+		sb.append("\"phoneNum\":\"").append(escapeJson(phoneNum)).append("\",");
+		sb.append("\"appKey\":\"").append(escapeJson(appKey)).append("\", ");
+		sb.append("\"channelId\":\"").append(escapeJson(channelId)).append("\", ");
+		sb.append("\"appVersion\":\"").append(escapeJson(appVersion)).append("\", ");
+		sb.append("\"location\":\"").append(escapeJson(SdkUtils.transferToString(location))).append("\", ");
+		sb.append("\"terminalDevice\":\"").append(escapeJson(terminalDevice)).append("\", ");
+		sb.append("\"systemVersion\":\"").append(escapeJson(systemVersion)).append("\", ");
+		sb.append("\"screenSize\":\"").append(escapeJson(screenSize)).append("\", ");
+		sb.append("\"recordTime\":\"").append(escapeJson(recordTime)).append("\"");
 		sb.append("}");
 		// A value written as "null" becomes "", so null fields become "" and other text keeps its
 		// letters. This includes a null screenSize, which is appended as null before the replacement.
